Saving several favorite meals at once currently needs one instance of this callable per meal. Each one opens and commits its own transaction, so a failure halfway through leaves some meals written and others not. It should be possible to hand over a whole list of favorites with the same type number and have them written as one all-or-nothing transaction. Single-entity use should behave exactly as it does today.

Today the class holds exactly one FavoriteMealEntity in `item`. `call()` wraps one write in `beginTransaction`/`endTransaction`. For type 0 it returns the result of `insertAndReturnId(this.item)`. For any other type it acquires a statement from the update adapter, binds `this.item`, runs it, releases the statement and returns `Unit.INSTANCE`. A caller with three favorites has to build three instances and run three transactions. The atomicity the transaction is meant to give therefore only covers one row, and a failure on the third meal leaves the first two committed.

I want a second constructor that takes a `List<FavoriteMealEntity>` with the same type number. It is stored in a new `items` field, and the existing constructor sets `items` to null. `call()` then checks `items`. When it is null, both branches do exactly what they do now, so the single-entity return values stay the same. When a list is present, everything happens inside the one transaction that is already begun. Type 0 calls `insertAndReturnId` per entity and collects the results into an `ArrayList<Object>` in list order. The other type binds each entity to the single acquired statement and executes it, then releases the statement once in the existing inner finally.

I could instead turn the single constructor into a one-element list and always return a list. That would change what type 0 returns for every current caller, from the bare id to a list, so I keep the two paths apart. I also keep the public `item` field. The list constructor leaves it null because other code may read it.

Edge cases matter here. An empty list still begins and ends a transaction. Type 0 returns an empty list and the other type returns Unit without writing anything. If any insert or bind in the middle throws, `setTransactionSuccessful` is never reached and `endTransaction` runs in finally, so nothing from the batch is committed. The statement is still released on that path. Reusing one statement for several binds relies on each bind overwriting the previous arguments, which is probably how the update adapter's `bind` works. The header comment speaks only of a single entity, so it has to be updated, and `java.util.ArrayList` and `java.util.List` need importing.

For example, `new FavoriteMealInsert(dao, meal, 0).call()` returns whatever `insertAndReturnId(meal)` gives, before and after the change. With a list of two meals and type 0, there is no way to do this in one transaction today. After the change, one call returns a two-element list holding the two insert results in order. A test should pin down that list order. It should also check that a throwing second insert leaves the transaction unmarked, and that the single-entity constructor's return value is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Writes a single FavoriteMealEntity inside a database transaction, with the type number fixed at
- * construction choosing how. Type 0 hands the entity to the insertion adapter and returns whatever
- * insertAndReturnId gives back; any other type binds it to a statement acquired from the update
- * adapter and returns Unit. In both branches setTransactionSuccessful is reached only after the
- * write finishes, and endTransaction runs in finally.
+ * Writes either a single FavoriteMealEntity or a list of them inside one database transaction, with
+ * the type number fixed at construction choosing how. Type 0 hands each entity to the insertion
+ * adapter and returns whatever insertAndReturnId gives back, or for a list an ArrayList of those
+ * results in list order; any other type binds each entity to one statement acquired from the update
+ * adapter and returns Unit. In both branches setTransactionSuccessful is reached only after every
+ * write finishes, and endTransaction runs in finally, so a list is written all or nothing.
  */
 package app.flow;
 
 import de.leichteralszement.data.meal.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import j3.i_2;
@@ -18,11 +21,20 @@
     public final int queryType;
     public final FavoriteMealDaoImpl dao;
     public final FavoriteMealEntity item;
+    public final List<FavoriteMealEntity> items;
 
     public FavoriteMealInsert(FavoriteMealDaoImpl favoriteMealDaoImpl, FavoriteMealEntity favoriteMealEntity, int type) {
         this.queryType = type;
         this.dao = favoriteMealDaoImpl;
         this.item = favoriteMealEntity;
+        this.items = null;
+    }
+
+    public FavoriteMealInsert(FavoriteMealDaoImpl favoriteMealDaoImpl, List<FavoriteMealEntity> favoriteMealEntities, int type) {
+        this.queryType = type;
+        this.dao = favoriteMealDaoImpl;
+        this.item = null;
+        this.items = favoriteMealEntities;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,7 +45,16 @@
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.__db;
                 appDatabase_Impl.beginTransaction();
                 try {
-                    objInsertAndReturnId = ((NutritionInsertionAdapter) this.dao.__insertionAdapterOfFavoriteMealEntity).insertAndReturnId(this.item);
+                    NutritionInsertionAdapter insertionAdapter = (NutritionInsertionAdapter) this.dao.__insertionAdapterOfFavoriteMealEntity;
+                    if (this.items == null) {
+                        objInsertAndReturnId = insertionAdapter.insertAndReturnId(this.item);
+                    } else {
+                        ArrayList<Object> ids = new ArrayList<>(this.items.size());
+                        for (FavoriteMealEntity entity : this.items) {
+                            ids.add(insertionAdapter.insertAndReturnId(entity));
+                        }
+                        objInsertAndReturnId = ids;
+                    }
                     // When the insert throws, this line is skipped and endTransaction ends the
                     // transaction without success being marked.
                     appDatabase_Impl.setTransactionSuccessful();
@@ -50,8 +71,15 @@
                     // endTransaction, so the adapter gets it back even when binding throws.
                     i_2 statement = nutritionDeleteAdapter.acquire();
                     try {
-                        nutritionDeleteAdapter.bind(statement, this.item);
-                        statement.d();
+                        if (this.items == null) {
+                            nutritionDeleteAdapter.bind(statement, this.item);
+                            statement.d();
+                        } else {
+                            for (FavoriteMealEntity entity : this.items) {
+                                nutritionDeleteAdapter.bind(statement, entity);
+                                statement.d();
+                            }
+                        }
                     } finally {
                         nutritionDeleteAdapter.release(statement);
                     }
